Text conversion in IOUtils silently damages data that doesn't fit the encoding. readStreamToString turns invalid bytes into U+FFFD replacement characters, and an unknown encoding name is only reported after the whole stream has been read. The write methods turn a string with an unpaired surrogate into '?' in the output. writeToFile also truncates the existing file before it finds out the text can't be written, and that includes a null text.

Invalid bytes or characters should raise an IOException instead of being replaced. Bad encoding names, including null, should be rejected before any input is consumed. A failed encoding should leave an existing file untouched.

readStreamToString copies the stream into a ByteArrayOutputStream in 4096-byte chunks and then calls toString(encoding) on it. That call has two weak spots. First, the encoding name is looked up only at that final step. A misspelled name still throws UnsupportedEncodingException, but only after the whole stream has been read into memory and can't be read again. A null name ends in a NullPointerException from the String constructor. Second, the String constructor replaces malformed byte sequences with U+FFFD and raises no error. A file that is really in Latin-1, or a truncated multibyte sequence at the end of a stream, comes back as plausible text with replacement characters in it. The caller can't tell that anything happened.

The write side has the same weakness in the other direction. writeToStream wraps the stream in an OutputStreamWriter with "UTF-8". That writer replaces characters it cannot encode. For UTF-8 the only such input is an unpaired surrogate, and it is written as the single byte '?'. There is also an ordering issue in writeToFile. It opens the FileOutputStream, which creates or truncates the file, before it hands the text to writeToStream. So whenever writing the text fails, the old contents are already gone. With a null buffer, for example, the file is emptied and then a NullPointerException is thrown.

I want one consistent rule: conversion between bytes and text is strict, and bad input becomes an exception before any damage is done. CharsetDecoder and CharsetEncoder with CodingErrorAction.REPORT provide exactly that. They throw CharacterCodingException, which is an IOException. Every affected method already declares IOException, so the signatures stay as they are and the callers don't need to change.

For reading, I resolve the charset first, through a small resolveCharset helper built on Charset.forName. Charset.forName signals an illegal name, an unsupported name and a null name with IllegalArgumentException or one of its subclasses. The helper converts all of those into an UnsupportedEncodingException carrying the name, with the original exception as its cause. This keeps the existing contract that an unknown name throws UnsupportedEncodingException, and the existing comment already promises that. The difference is only when it happens: now it is before the first read. For null the exception type changes from NullPointerException to UnsupportedEncodingException, and the task states this. After the read loop, the bytes are decoded with a reporting decoder rather than toString(encoding). The chunk loop and its comment about decoding once at the end stay valid: a multibyte character split across chunks is still decoded in one piece.

I considered adding a strict flag or a separate strict overload so that lenient decoding stays available. But the point is that silent replacement is the bug. An extra entry point would leave the default path as wrong as it is now. Callers that read files this class wrote itself get valid UTF-8 in any case. The reads in the zip expander tests probably only see ordinary text, but that is worth checking once the change is in place.

For writing, I move encoding in front of any I/O. A private encodeUtf8 helper builds a UTF-8 encoder with REPORT on both malformed and unmappable input. It encodes CharBuffer.wrap(buffer) in a single call and copies the remaining bytes into an array. writeToFile in both forms calls encodeUtf8 first and only then opens the file. If encoding throws, FileOutputStream and openFileOutput are never reached and the existing file keeps its contents. A null buffer fails the same way, because CharBuffer.wrap on null throws a NullPointerException before the file is touched. A second helper, writeAndClose, writes the array and closes the stream in a finally block. That matches the old close-on-failure behaviour of the writer.

writeToStream receives a stream that is already open, so it can't avoid the stream existing. It must still keep the documented promise that the stream is closed in every case. It therefore encodes inside a try. If encoding does not produce bytes, it closes the stream silently through the existing closeSilently(Closeable) overload, so that the encoding exception is the one the caller sees, and otherwise hands the bytes to writeAndClose. An OutputStream only matches the Closeable overload, so there is no ambiguity of the kind serializeToByteArray has to cast around. The old Writer layer is no longer needed. Its buffering made no difference, because the whole string was written in one call and then closed, and writing the full byte array to the stream followed by a close gives the same bytes. The OutputStreamWriter import goes. The new imports are UnsupportedEncodingException, ByteBuffer, CharBuffer, Charset, CharacterCodingException and CodingErrorAction.

Here are two concrete cases. Writing "a\uD800b" today produces the three bytes 61 3F 62, so the file reads back as "a?b". With the strict encoder, writeToFile throws a MalformedInputException of length 1, and a file that held "old" before still holds "old". Reading a stream of the single byte FF with the default UTF-8 today returns "\uFFFD". Afterwards it throws a MalformedInputException. The existing round trip of "ünï" is unaffected: it encodes to C3 BC 6E C3 AF and decodes back to the same three characters. An empty string encodes to no bytes and still truncates the file to empty, as before.

There are a few edge cases. The decoders keep a UTF-8 byte order mark as U+FEFF, exactly as the String constructor does, so BOM handling is unchanged. For "UTF-16" the decoder still interprets the BOM. An empty stream decodes to "". A decoder obtained from newDecoder is fresh on every call, so no state is shared between threads. When writeToStream gets a null buffer, the stream is still closed and a NullPointerException is still thrown, as it was when the writer threw it.

The class comment at the top says what the helpers do but says nothing about strictness. I add a sentence there stating that invalid bytes or characters throw CharacterCodingException instead of being replaced. I also rewrite the inline comments in readStreamToString, both writeToFile methods and writeToStream. They now describe when the name is resolved, that encoding comes before truncation, and that the stream is closed in all cases.

Tests should pin down several things. Reading an invalid UTF-8 byte sequence throws CharacterCodingException. An unknown encoding name throws UnsupportedEncodingException without consuming the stream, so a following read still returns the first byte. A null encoding name throws UnsupportedEncodingException. writeToFile with a lone surrogate, and with null, leaves earlier file contents intact. writeToStream closes the passed stream even when encoding fails. The existing tests for truncation, "ünï" and the private file should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for closing streams while ignoring errors, reading a whole stream into a string,
  * Java-serializing an object to bytes, and writing a string as UTF-8 to a file or stream. The
  * write methods close the stream they open or receive. readStreamToString leaves its input open
- * for the caller to close.
+ * for the caller to close. Text conversion is strict: bytes that are not valid in the chosen
+ * encoding, and strings that can't be encoded as UTF-8 (such as an unpaired surrogate), throw a
+ * CharacterCodingException instead of being replaced.
  */
 package com.welvatro.util;
 
@@ -18,8 +20,13 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class IOUtils {
     public static void closeSilently(Closeable closeable) {
@@ -63,6 +70,9 @@
     public static String readStreamToString(final InputStream inputStream, final String encoding)
             throws IOException
     {
+        // The encoding is resolved before anything is read, so an unknown or null name throws
+        // UnsupportedEncodingException (an IOException) and leaves the stream unread.
+        final Charset charset = resolveCharset(encoding);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Copies 4096-byte chunks until read returns -1 and keeps the whole content in memory.
         // Decoding happens once at the end, so a multibyte character split across two chunks still
@@ -70,8 +80,26 @@
         byte[]                buf = new byte[4096];
         int numRead;
         while ( ( numRead = inputStream.read(buf) ) != -1 ) byteArrayOutputStream.write(buf, 0, numRead);
-        // An unknown encoding name throws UnsupportedEncodingException, which is an IOException.
-        return byteArrayOutputStream.toString(encoding);
+        // Bytes that are malformed or unmappable in the encoding throw a CharacterCodingException
+        // (also an IOException) instead of turning into U+FFFD replacement characters.
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(byteArrayOutputStream.toByteArray()))
+                .toString();
+    }
+
+    private static Charset resolveCharset(final String encoding)
+            throws UnsupportedEncodingException
+    {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException err) {
+            // Covers illegal and unsupported names as well as null.
+            final UnsupportedEncodingException unsupported = new UnsupportedEncodingException(encoding);
+            unsupported.initCause(err);
+            throw unsupported;
+        }
     }
 
     // Convert a Java object to a byte array.
@@ -99,28 +127,58 @@
     public static void writeToFile(final File file, final String buffer)
             throws IOException
     {
-        // Creates or truncates the file; writeToStream then closes it.
+        // Encodes first, so text that can't be encoded throws before the file is created or
+        // truncated. Then creates or truncates the file; writeAndClose closes it.
+        final byte[] bytes = encodeUtf8(buffer);
         final OutputStream outputStream = new FileOutputStream(file);
-        writeToStream(outputStream, buffer);
+        writeAndClose(outputStream, bytes);
     }
 
     public static void writeToFile(final Context context, final String fileName, final String buffer)
             throws IOException
     {
+        // Encodes first, so text that can't be encoded leaves any existing file untouched.
         // MODE_PRIVATE replaces any existing file of that name in the app's files directory.
+        final byte[] bytes = encodeUtf8(buffer);
         final OutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        writeToStream(outputStream, buffer);
+        writeAndClose(outputStream, bytes);
     }
 
     public static void writeToStream(final OutputStream outputStream, final String buffer)
             throws IOException
     {
-        // Closing the writer also closes the passed stream, also when write throws.
-        OutputStreamWriter  outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
+        // The passed stream is closed in every case, also when encoding or write throws. Nothing
+        // is written unless the whole string encodes.
+        byte[] bytes = null;
         try {
-            outputStreamWriter.write(buffer);
+            bytes = encodeUtf8(buffer);
         } finally {
-            outputStreamWriter.close();
+            if (bytes == null) closeSilently(outputStream);
+        }
+        writeAndClose(outputStream, bytes);
+    }
+
+    // Encodes as UTF-8 and throws a CharacterCodingException for malformed input such as an
+    // unpaired surrogate, where OutputStreamWriter would silently write '?'.
+    private static byte[] encodeUtf8(final String buffer)
+            throws CharacterCodingException
+    {
+        final ByteBuffer encoded = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(buffer));
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    private static void writeAndClose(final OutputStream outputStream, final byte[] bytes)
+            throws IOException
+    {
+        try {
+            outputStream.write(bytes);
+        } finally {
+            outputStream.close();
         }
     }
 }
